When the health options are saved twice in quick succession, both requests go out at once and nothing keeps them in order, so the older values can reach the server last and replace the newer ones. Saves made from one screen should take effect in the order they were made: a later save waits until the earlier one has been answered or has failed, and none is dropped.

Today saveOptions builds its parameter map, logs it and subscribes to fetchStringMap straight away. Nothing remembers that an earlier save is still on its way, so two calls close together give two requests in flight together. The method takes all five settings at once, so each request probably carries the whole set, and whichever the server handles last decides every field. If the older one is handled last, the user's newest edit is silently undone, even though both answers may report success.

I want the presenter to hold saves in a queue and keep only the head in flight. saveOptions appends its map and starts sending only when that map is the sole entry. The head stays in place until onNext or onError arrives, then it is taken off and the next one is sent. Using the queue's size as the "busy" sign means there is no separate flag that could disagree with it. Ignoring a stale answer by numbering the calls would not help, because the damage happens on the server and not in how the answer is read. Keeping only the newest waiting save would mean fewer requests, but a replaced save would never be sent, and if the newest then failed, the server would miss values it receives today. Sending every save in order avoids that.

Take a first save with workdayTitle "A" and a second with "B" before the first is answered. Under the present lines both requests are open, and if "A" is processed after "B", the server ends with "A". Under the new lines the queue has size 1 after the first call, so "A" goes out. It has size 2 after the second, so "B" waits. When the answer for "A" arrives, "A" leaves the queue and "B" is sent, so the server ends with "B". A single save on an idle presenter is sent immediately, as now.

A failed save must not block the ones behind it, so onError moves the queue on after its toast, just as onNext does after handling the result. The cost is that a slow request delays later saves. It also relies on every request ending in one of those two callbacks, and on both arriving on the thread that calls saveOptions. That is probably so, since onError shows a toast, but it should be checked. The map is built when saveOptions is called, so I also need to check that buildParams adds nothing that expires during a short wait. HealthOptionActivity creates its own presenter, so the ordering holds per screen instance and not across two of them.

A test with a controllable net client should pin down that a second save is not sent before the first is answered, that it is sent after a success and equally after an error, that three quick saves go out in call order, and that a save made once the queue has drained goes out at once.

@@ -21,7 +21,9 @@
 import com.calvovo.smarttool.model.EventActionBean;
 import com.calvovo.smarttool.model.HealthOptionBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,11 @@
      * Receives the loading and result callbacks; set once by the constructor.
      */
     private HealthView view;
+
+    /**
+     * Parameter maps of the saves not yet answered, oldest first. Only the head is in flight.
+     */
+    private final Queue<Map<String, String>> unansweredSaves = new ArrayDeque<>();
 
     public HealthPresenterImpl(HealthView view) {
         this.view =view;
@@ -81,6 +88,7 @@
     /**
      * No loading is shown and the view is never called. Success only builds
      * event_key_refresh_home_banner and hands it to EventBus.getDefault().post.
+     * Saves are sent one at a time in call order, so older values cannot overwrite newer ones.
      */
     @Override
     public void saveOptions(String workdayTitle, String workdayConfig, String weekendConfig, String weekendTitle, String dailyPlanHoliday) {
@@ -94,12 +102,32 @@
                 setAction(ApiCode.HealthOptionModified.getNo())
                 .buildParams();
         LogUtils.log("params",params);
-        SmartToolApplication.getLoginNetClient().fetchStringMap(params).subscribe(new ApiSubscriber() {
+        unansweredSaves.add(params);
+        // With an earlier save still in flight, this one is sent by finishFirstSave.
+        if (unansweredSaves.size() == 1) {
+            sendFirstSave();
+        }
+    }
+
+    /**
+     * Drops the save that was just answered or failed and sends the next one, if any.
+     */
+    private void finishFirstSave() {
+        unansweredSaves.poll();
+        if (!unansweredSaves.isEmpty()) {
+            sendFirstSave();
+        }
+    }
+
+    private void sendFirstSave() {
+        // peek, not poll: the head stays queued while in flight, which holds back later saves.
+        SmartToolApplication.getLoginNetClient().fetchStringMap(unansweredSaves.peek()).subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
 
                 // Only the response code is read below; the map payload is ignored.
                 handleResult((BaseNewResult<Map<String, String>>)o);
+                finishFirstSave();
 
             }
 
@@ -107,6 +135,8 @@
             public void onError(NetErrors.ApiException exception) {
                 // No hideLoading here, since saveOptions never showed loading.
                 ToastUtils.showShortToast(exception.getMessage());
+                // A failed save must not block the ones waiting behind it.
+                finishFirstSave();
             }
 
             public void handleResult(BaseNewResult<Map<String, String>> data) {
